When a blank air settlement entry form is opened, the service's default settings are applied to the form object passed in, not to the form that is actually returned. If the framework passes no form, or the base class builds a fresh instance, the returned form comes back without its defaults, and the service may even receive nothing at all. The defaults must end up on the form the page is given.

In `createNewForm` the base class is asked to produce the form, and its result is cast and stored in `fsscCtripAirSettleInfoForm`. The next statement hands `(IExtendForm) form` to `initFormSetting`. That `form` is the incoming parameter, not the result of `super.createNewForm`. The method then returns `fsscCtripAirSettleInfoForm`. So the object that gets the defaults and the object that goes back to the framework are the same only when the base class happens to return the very instance it was given.

That is not guaranteed. A "new" request often arrives with no form bound, and then the base class probably builds a fresh instance. It may also replace a reused form with a clean one so that values from an earlier request do not leak in. Take `form` as null. The base class returns a new form, call it A. `initFormSetting` receives null, which leaves A untouched or probably throws inside the service. The page gets A with none of its defaults. With the fix, `initFormSetting` receives A and the page gets A with its defaults filled in. When the base class does return the same instance it was passed, both versions touch the same object, so that case behaves as it does today.

I could cast `form` back into the local variable or pick whichever of the two is non-null. But the value that is returned is the only one that matters, so the defaults belong on it. I pass the local form straight to the service. It is already an `FsscCtripAirSettleInfoForm`, so the separate `IExtendForm` cast is no longer needed, provided that form type implements `IExtendForm` as the service signature probably requires; that still has to be checked, but every other form here comes from the same base. I also keep the typed service in a local variable, so the call stays readable and `getServiceImp` keeps its lazy lookup. The comment above the call now says which form receives the settings, so it stays true.

Nothing else in the action changes. `getServiceImp` and `changeFindPageHQLInfo` do not touch the form. The return type, the exceptions that are thrown and the `RequestContext` built around the request stay as they are.

A test should call `createNewForm` with a null form and check that the returned form carries the values `initFormSetting` sets. A second case should pass an existing form and check that the returned instance, and not merely the argument, is the one initialised. A stubbed service that records the argument it receives pins this down most directly.

@@ -55,11 +55,13 @@
 	public ActionForm createNewForm(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
 		// The base class builds the form, then the service fills in its default settings from a
-		// context wrapping the current request.
+		// context wrapping the current request. The settings go onto the form the base class
+		// returned, which may be a new instance and not the one passed in (or null), so that
+		// the form handed back to the page is the one carrying the defaults.
 		FsscCtripAirSettleInfoForm fsscCtripAirSettleInfoForm = (FsscCtripAirSettleInfoForm) super.createNewForm(
                 mapping, form, request, response);
-        ((IFsscCtripAirSettleInfoService) getServiceImp(request)).initFormSetting((IExtendForm) form,
-                new RequestContext(request));
+        IFsscCtripAirSettleInfoService service = (IFsscCtripAirSettleInfoService) getServiceImp(request);
+        service.initFormSetting(fsscCtripAirSettleInfoForm, new RequestContext(request));
         return fsscCtripAirSettleInfoForm;
 	}
 }
